The capture stream tests pin the point where the server ends a stream for lack of credits with one case only: one credit, the bundled clip and 65,536-byte frames, ending at 4 seconds. A server that always stopped after two frames would pass, whatever the balance. Nothing checks that a larger balance lasts longer, that smaller frames end at the same second, or that a stream within its balance is left alone. Please cover these cases without depending on the length of the clip, and keep every existing check. Users pay for this time, so the limit must follow the balance.

The only test of the credit limit streams the bundled clip on one credit and expects a single QUOTA_EXHAUSTED notice with 4 seconds. Its comments give the arithmetic: one credit buys 60 / 13 seconds, about 4.615 s, and a 65,536-byte frame at 32,000 bytes a second holds 2.048 s. Two frames carry 4.096 s and fit, while a third would reach 6.144 s. That case is right, but it is one point on a line.

One point cannot distinguish the intended rule from simpler wrong ones. A server that ended every stream after two frames, or after any fixed four seconds, would give the same 4L. So would one that ignored creditsAvailable beyond checking that it is not zero. The speech test streams with a large balance but looks only at errors, segments and keywords, so an early finalize there would go unnoticed as long as some transcript came back.

Two things in the helpers stand in the way of more cases. The frame size is written into the chunked call, so every stream uses 65,536-byte frames. The audio is also whatever the WAV holds, and each test that needs it decodes it again. A larger balance needs more seconds of audio, and I do not want a test to rely on the clip happening to be long enough.

I therefore give stream a frameBytes parameter that defaults to the view model's frame size, so the present calls keep their framing. I also decode the clip once per test instance into a lazy property, and build audio of an exact byte count from it by starting over at its beginning whenever it ends. A clip of two-byte samples has an even number of bytes, so the repeat keeps the samples aligned.

Silence or a generated tone would also give an exact length, and it would be simpler still. I prefer repeated speech because it stays close to what the existing limit test sends, and the server might treat silent input differently. The joins between repeats do no harm, since the new tests assert the finalize notices and, in one case, the absence of errors, but not the wording of the transcript.

For the larger balance I choose four credits. They buy 240 / 13 seconds, about 18.46 s. Nine frames carry 18.432 s and just fit, and a tenth would reach 20.48 s, so the expected notice is 18L. The audio is twelve frames long, 786,432 bytes or 24.576 s, which leaves frames to send beyond the limit. Under the present lines only the one-credit case is checked and gives 4L. With the new case, a server that cut every stream at 4 seconds would fail with 4L where 18L is expected.

Four credits are also a deliberate choice over two. With two credits the balance is about 9.23 s, but the last whole frame ends at 8.192 s. The expected number would then depend on whether the notice reports the audio accepted or the time bought. At four credits both readings give 18, just as both give 4 at one credit. The test should pin that the limit scales with the balance, and leave that finer question alone.

Frame size needs the same care. With 32,768-byte frames, four frames carry 4.096 s and a fifth would reach 5.12 s, so one credit still ends at 4 whole seconds. With 16,384-byte frames, nine frames carry 4.608 s, just under 4.615 s, and a tenth would reach 5.12 s, so the answer is again 4. Both sizes run in one test, and the assertion message names the frame size so that a failure shows which one broke. This assumes that WsClient passes the frames on without merging them, which is probably so; merging them back into 64 KiB would still give 4.

The opposite case matters just as much: a stream that the balance covers must not be finalized by the server. I use the same three frames, 6.144 s, on two accounts. On one credit they must end at 4L. On four credits they must produce no finalize notice and no error. Because only the balance differs between the two runs, a difference in outcome can only come from the credits.

The speech test gains the same guard on both of its runs. By default token grants 500 credits, which buy about 2,307 s, far more than a benchmark clip probably lasts. Its present checks on errors, segments and keywords all stay, and I add that neither run is finalized by the server and that the keyword run reports no error either. Without this, a transcript cut short would still satisfy the check that segments are not empty.

I leave the seconds passed to streamer.stop as they are, pcm.size / 32_000L. For the twelve-frame audio this is 24 and for three frames it is 6, so after an early finalize the client still states the full length it recorded, as it already does in the one-credit test. The file comment and the comment on the frame loop both state a fixed 65,536-byte frame, so they have to describe the default and the smaller sizes instead.

Each stream that checks the limit gets its own account from token, because a second stream on a used balance would start with less time, and the expected seconds would no longer follow from the credits passed in. The expected values stay as literals with the arithmetic beside them. Computing them in a helper would repeat the server's rule inside the test, and a mistake in that rule could then appear on both sides and cancel out.

@@ -1,9 +1,10 @@
 /*
  * Streams audio through WsClient.openCaptureStream as a system-source session and collects the
  * transcripts, keyword hits, errors and auto-finalize notices that the server sends back. Each
- * call to token signs in a new user, made PRO with credits when paid. The stream helper sends the
- * bundled WAV's PCM in 65,536-byte frames. It then stops with the length in whole seconds, at
- * 32,000 bytes a second for 16 kHz mono two-byte samples.
+ * call to token signs in a new user, made PRO with credits when paid. The stream helper sends PCM
+ * in 65,536-byte frames unless a test asks for another size. It then stops with the length in whole
+ * seconds, at 32,000 bytes a second for 16 kHz mono two-byte samples. The PCM is the bundled WAV's,
+ * repeated where a test of the credit limit needs an exact length.
  */
 package ai.garvozo.record
 
@@ -26,6 +27,15 @@
      */
     private val speech = File("src/main/resources/composeResources/garvozo.composeapp.generated.resources/files/benchmark_audio.wav")
 
+    /** The bytes in one of the view model's frames: 2.048 s of audio. */
+    private val viewModelFrame = 65_536
+
+    /** The clip's PCM; the audio stream yields it without the WAV header. */
+    private val clip by lazy { AudioSystem.getAudioInputStream(speech).use { it.readAllBytes() } }
+
+    /** Exactly [bytes] bytes of speech: the clip, started over whenever it ends, so no test relies on its length. */
+    private fun speechOf(bytes: Int): ByteArray = ByteArray(bytes) { clip[it % clip.size] }
+
     /** A new signed-in user's access token; [paid] makes the account PRO with credits, as only test code may. */
     private fun token(paid: Boolean, credits: Int = 500): String {
         val user = StandIn.signedInClient().second
@@ -38,8 +48,13 @@
         val segments: List<TranscriptSegmentDto>, val keywords: List<Pair<String, String>>, val errors: List<String>, val finalized: List<Pair<String, Long?>>,
     )
 
-    /** Streams [pcm] (none when null) in the view model's 64 KiB frames, then stops, as a system-source realtime session. */
-    private fun stream(token: String, pcm: ByteArray?, keywords: List<String> = emptyList()): Result {
+    /**
+     * Streams [pcm] (none when null) in frames of [frameBytes], by default the view model's 64 KiB, then stops, as a
+     * system-source realtime session.
+     */
+    private fun stream(
+        token: String, pcm: ByteArray?, keywords: List<String> = emptyList(), frameBytes: Int = viewModelFrame,
+    ): Result {
         /**
          * These are thread-safe lists, since the callbacks may run on threads other than the
          * test's.
@@ -62,9 +77,9 @@
                 recordingStartTimeMs = System.currentTimeMillis(), telemetryDeviceId = null, workspaceId = null, uploadAtEnd = false,
             )
             if (pcm != null) {
-                // Each 65,536-byte frame holds 2.048 s of audio; when send is null, no frame goes
+                // The last frame may be shorter than frameBytes; when send is null, no frame goes
                 // out.
-                pcm.toList().chunked(65536).forEach { streamer.send?.invoke(it.toByteArray(), it.size) }
+                pcm.toList().chunked(frameBytes).forEach { streamer.send?.invoke(it.toByteArray(), it.size) }
                 // Integer division gives whole seconds, so 100,000 bytes stop as 3.
                 streamer.stop(pcm.size / 32_000L)
             }
@@ -74,16 +89,18 @@
 
     @Test
     fun `streamed speech comes back as transcript, and a word of it is detected as a keyword`() {
-        // The audio stream yields PCM without the WAV header.
-        val pcm = AudioSystem.getAudioInputStream(speech).use { it.readAllBytes() }
         val token = token(paid = true)
-        val first = stream(token, pcm)
+        val first = stream(token, clip)
         assertEquals(emptyList(), first.errors)
+        // The default 500 credits far outlast the clip, so the server must not cut it short.
+        assertEquals(emptyList(), first.finalized)
         assertTrue(first.segments.isNotEmpty() && first.segments.all { it.text.isNotBlank() })
         // The longest word of the first transcript becomes the keyword for the second run.
         val word = first.segments.flatMap { it.text.split(" ") }.maxBy { it.length }
 
-        val second = stream(token, pcm, keywords = listOf("zzz", word.uppercase()))
+        val second = stream(token, clip, keywords = listOf("zzz", word.uppercase()))
+        assertEquals(emptyList(), second.errors)
+        assertEquals(emptyList(), second.finalized)
         // Only the uppercased word fires, not zzz, so matching ignores case and hits are reported
         // under the keyword as given.
         assertEquals(listOf(word.uppercase()), second.keywords.map { it.first }.distinct())
@@ -99,9 +116,38 @@
     @Test
     fun `the server finalizes a stream on its own when the credits run out`() {
         // One credit buys 60 / 13 seconds of streaming: the stream ends after its second frame (4 s).
-        val pcm = AudioSystem.getAudioInputStream(speech).use { it.readAllBytes() }
         // Two frames carry 4.096 s, under the 60 / 13 s that one credit buys, while a third frame
         // would reach 6.144 s.
+        assertEquals(listOf("QUOTA_EXHAUSTED" to 4L), stream(token(paid = true, credits = 1), clip).finalized)
+    }
+
+    @Test
+    fun `a larger balance carries the stream further before the server finalizes it`() {
+        // Four credits buy 240 / 13 s, about 18.46 s. Nine frames carry 18.432 s and just fit, while
+        // a tenth would reach 20.48 s.
+        val pcm = speechOf(12 * viewModelFrame)
+        assertEquals(listOf("QUOTA_EXHAUSTED" to 18L), stream(token(paid = true, credits = 4), pcm).finalized)
+    }
+
+    @Test
+    fun `smaller frames run out of credits at the same second`() {
+        val pcm = speechOf(3 * viewModelFrame)
+        // One credit covers four half frames (4.096 s) or nine quarter frames (4.608 s); one more of
+        // either would reach 5.12 s.
+        for (frameBytes in listOf(viewModelFrame / 2, viewModelFrame / 4)) {
+            val result = stream(token(paid = true, credits = 1), pcm, frameBytes = frameBytes)
+            assertEquals(listOf("QUOTA_EXHAUSTED" to 4L), result.finalized, "frames of $frameBytes bytes")
+        }
+    }
+
+    @Test
+    fun `a stream that the balance covers is not finalized by the server`() {
+        // The same 6.144 s is too long for one credit and well within four, so only the balance
+        // can make the difference.
+        val pcm = speechOf(3 * viewModelFrame)
         assertEquals(listOf("QUOTA_EXHAUSTED" to 4L), stream(token(paid = true, credits = 1), pcm).finalized)
+        val covered = stream(token(paid = true, credits = 4), pcm)
+        assertEquals(emptyList(), covered.errors)
+        assertEquals(emptyList(), covered.finalized)
     }
 }
